In the operator-selection list builder, header and subtitle rows are configured by two nearly identical blocks that differ only in the text style and the vertical margin. Every kind of row also repeats its own step for adding the finished model to the controller. A tweak to text rows therefore has to be made twice, and a new kind of row can be built but never added without anything flagging it. Please state the shared text-row setup and the adding step once each. Row ids, contents, styles, margins, listeners and order must stay exactly as they are.

Today `buildModels` walks `items` and picks a branch with `when (it)`. Each branch creates a model, configures it inside `apply`, and finishes with `.addTo(this)`. That last call appears six times, once per item type, and it is always identical. Only the model class and its configuration really differ between branches.

The heavier repetition is in the `Header` and `Subtitle` branches. Both create a `TextModel`, both use `it.text` as the id and as the content, and both set `marginStart` and `marginEnd` to `dp(16)`. They differ in two values: the style is `R.style.HeaderText` or `R.style.SubtitleText`, and the top and bottom margins are 8 dp or 4 dp. The comment on the subtitle branch even says that subtitles follow the header pattern, so the relationship exists in prose but not in code. Someone who adjusts the side margin in one branch can easily forget the other.

I want a single private function, `textModel`, that takes the text, the style and the vertical margin in dp, and returns a configured `TextModel`. The two branches then state only what makes them different. The remark that the text doubles as the row's identity moves to that function, because that is where `id(text)` now lives. The subtitle branch keeps a short remark about its smaller style and 4 dp margins.

For the adding step, I let `when` produce the model and call `addTo` once after it. The result is declared as `EpoxyModel<*>`, which needs one import from the Epoxy library that the controller already builds on. The explicit type documents what each branch has to deliver, and it spares the reader from working out the common supertype of five model classes. Because `when` is now used as an expression, the compiler insists that it covers every case, and each branch has to end in a model. A branch that configures a row and forgets to add it is no longer possible.

That exhaustiveness requirement is the one assumption to confirm. The `when` has no `else`, so `SelectOperatorItem` has to be a sealed type whose subtypes are all handled. It probably is, given that the branches match its nested types and the `Divider` object directly. If a subtype were missing, the build would fail instead of silently dropping the row, which is the better outcome. In the same way, I expect `text` on both items to be a plain `String`, since it already serves as id and content, and a compile settles that too.

I considered a helper that takes a model and a configuration lambda and does the adding itself. It would remove the repeated `addTo`, but every branch would still have to remember to call the helper, and the compiler would check nothing. I also considered folding the divider's margins into the shared function. The divider uses the same 16 dp at the sides and 8 dp above and below, but it is a `DividerModel`, and I should not assume that it shares a margin interface with `TextModel`. Its margins stay where they are.

Take a header whose text is "Choose operator". Under the present lines it becomes a `TextModel` with that string as id and content, the `HeaderText` style, 16 dp at the start and end, and 8 dp at the top and bottom. With the new code the branch calls `textModel` with the same string, `R.style.HeaderText` and 8, and the function sets the same id, content, style and margins. The model is then added by the shared `addTo` call.

A subtitle with the text "Other operators" goes the same way with `R.style.SubtitleText` and 4. It keeps 16 dp at the sides and 4 dp at the top and bottom, both now and afterwards. If a header and a subtitle carry the same text, they are given the same id today, and they still are afterwards. Making those ids distinct would change row identity, so I leave that alone.

Order deserves a check, because the adding moves. The single `addTo` call sits inside the `forEach` body, directly after the `when`, so each model is still configured completely and then added before the next item is looked at. An empty list still adds nothing. The option and operator branches keep their `listener(listener)` calls untouched; they only lose their trailing `addTo`. The tip keeps its "tip" id.

There is a small naming point inside `textModel`: the parameters `text` and `style` share their names with the setters on the model. In Kotlin, `text(text)` calls the model's function with the local parameter, since a `String` cannot be invoked, and the same reasoning holds for `style(style)` with an `Int`. The option and operator branches already use this form with `listener(listener)`, so it reads consistently. Nothing changes for `SelectOperatorFragment`, which constructs the controller with `requireContext()` and itself as the listener, because the new function is private and the constructor is not involved.

A test should feed the controller a list with one item of each type and assert that six models come out in list order with the expected classes. It should also pin the header and subtitle rows separately: the id derived from the text, the style resource, 16 dp side margins, and vertical margins of 8 dp and 4 dp respectively. Those two vertical values matter most, since they now travel through a parameter and swapping them would still compile.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import by.zalrezo.re.ui.R
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import dimens.dp
 import app.epoxy.models.DividerModel
 import smsitems.SelectOperatorItem
@@ -34,7 +35,9 @@
 
   override fun buildModels() {
     items.forEach {
-      when (it) {
+      // Every branch yields the configured model for its item; adding it to the controller happens
+      // once, below.
+      val model: EpoxyModel<*> = when (it) {
         is SelectOperatorItem.Option -> {
           SelectOperatorModel().apply {
             // The id is the option's `hashCode` widened to Long, so it stays the same across
@@ -42,38 +45,19 @@
             id(it.hashCode().toLong())
             selectOperator(it)
             listener(listener)
-          }.addTo(this)
+          }
         }
         is SelectOperatorItem.Tip -> {
           TipModel().apply {
             id("tip")
-          }.addTo(this)
+          }
         }
         is SelectOperatorItem.Header -> {
-          TextModel().apply {
-            // The header text is both the id and the content, so changing the text gives the row a
-            // new identity.
-            id(it.text)
-            text(it.text)
-            style(R.style.HeaderText)
-            marginStart(dp(16))
-            marginEnd(dp(16))
-            marginTop(dp(8))
-            marginBottom(dp(8))
-          }.addTo(this)
+          textModel(it.text, R.style.HeaderText, verticalMarginDp = 8)
         }
         is SelectOperatorItem.Subtitle -> {
-          TextModel().apply {
-            // Subtitles follow the header pattern but use a smaller style and 4 dp vertical
-            // margins instead of 8 dp.
-            id(it.text)
-            text(it.text)
-            style(R.style.SubtitleText)
-            marginStart(dp(16))
-            marginEnd(dp(16))
-            marginTop(dp(4))
-            marginBottom(dp(4))
-          }.addTo(this)
+          // Subtitles use a smaller style than headers and 4 dp vertical margins instead of 8 dp.
+          textModel(it.text, R.style.SubtitleText, verticalMarginDp = 4)
         }
         is SelectOperatorItem.Operator -> {
           OperatorModel().apply {
@@ -82,7 +66,7 @@
             id(it.info.code)
             operator(it.info)
             listener(listener)
-          }.addTo(this)
+          }
         }
         SelectOperatorItem.Divider -> {
           DividerModel().apply {
@@ -94,11 +78,27 @@
             marginStart(dp(16))
             marginEnd(dp(16))
             background(ColorDrawable(ContextCompat.getColor(context, R.color.divider)))
-          }.addTo(this)
+          }
         }
       }
+      model.addTo(this)
     }
   }
+
+  /**
+   * Builds a header or subtitle row. The text is both the id and the content, so changing the text
+   * gives the row a new identity.
+   */
+  private fun textModel(text: String, style: Int, verticalMarginDp: Int): TextModel =
+    TextModel().apply {
+      id(text)
+      text(text)
+      style(style)
+      marginStart(dp(16))
+      marginEnd(dp(16))
+      marginTop(dp(verticalMarginDp))
+      marginBottom(dp(verticalMarginDp))
+    }
 
   /**
    * Joining these interfaces lets one object receive both option and header callbacks.
